The device position is always drawn as a fixed blue circle of size 12, and nothing in the GPS location helper lets an app change that. Apps built on this map core may need a marker that matches their own styling, or one that stays visible over a blue basemap. Callers should be able to give their own symbol for the location marker, and a marker already on the map should switch to it at once instead of waiting for a new graphic. Passing nothing should restore today's blue circle. A chosen symbol should survive clearing the helper.

Today the marker's look is decided in one spot. In `showLocation`, when there is no graphic yet or the overlay no longer contains it, the helper builds `new Graphic(point, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12f))` and adds it to the overlay named by `OVERLAY_NAME`. Otherwise it only calls `setGeometry` on the existing graphic. The colour, the style and the size 12 are all literals inside that expression. A caller that holds the helper through `MapHelper.getGpsLocationHelper()` can switch automatic following and the first-location behaviour, but it has no say in how the position is drawn.

The gap is real because the helper owns the graphic. `locationGraphic` is private and the overlay name is a private constant. A caller that wants a different marker would have to find the overlay through the overlay helper using a name it does not know, and then restyle a graphic it does not own. Even that would not stick: once the overlay is cleared, or `clear()` runs, `showLocation` builds a new graphic from the hard-coded blue circle again.

So the helper should keep the symbol as state of its own. I will add a private `Symbol` field that starts as the same blue circle of size 12. `showLocation` will build new graphics from that field instead of the inline literal. A public `setLocationSymbol(Symbol)` replaces it, and a public `getLocationSymbol()` returns the symbol in use. That needs one new import, `com.esri.arcgisruntime.symbology.Symbol`, from the same ArcGIS runtime library the file already imports from. Typing the field as `Symbol` rather than `SimpleMarkerSymbol` lets callers pass picture markers or composite symbols, which is the likely reason anyone wants to change it.

I considered a narrower option: a setter for colour and size only, feeding the existing `SimpleMarkerSymbol` constructor. That covers the blue-basemap case but nothing else, and it would add two more fields for a single concern. Taking a whole `Symbol` is no harder for the caller, who can still write `new SimpleMarkerSymbol(Style.CIRCLE, Color.RED, 16f)`, and it is more general. I also considered a null field meaning "use the default", resolved inside `showLocation`. Storing a concrete default instead keeps `showLocation` a plain field read and lets the getter always return something drawable.

Null is the edge case the setter must handle. Passing null should mean "back to the default", not "draw nothing". `new Graphic(point, null)` would give an invisible marker, and the user would think location had stopped working. So the setter maps null to a freshly built default symbol. I am moving the literal into a small private static factory, `createDefaultSymbol()`, with the colour and size as named constants. The field initializer and the null branch of the setter then produce the same thing, and the values 12f and `Color.BLUE` exist in one place.

The setter also has to deal with a marker that is already shown. If it only stored the new symbol, a marker on screen would keep the old look until something forced a new graphic. On a live map that is usually never, because later fixes only reach the `setGeometry` branch of `showLocation`. So when `locationGraphic` is non-null, the setter calls `locationGraphic.setSymbol(locationSymbol)`. If that graphic has meanwhile been dropped from a cleared overlay, restyling it does no harm. The next `showLocation` sees the overlay no longer contains it, builds a fresh graphic, and that graphic takes the current field value anyway.

Threading needs a moment's thought. `locationChanged` posts its drawing to `mapHelper.getHandler()`, but `centerAtGps` calls `showLocation` directly on the caller's thread. The file therefore already accepts touching the graphic from whatever thread calls the public methods, and the handler is probably the main looper. I will apply the symbol directly in the setter, in the same way `centerAtGps` draws directly, and note in the javadoc that it is meant for the map's thread. Posting it to the handler would make `getLocationSymbol()` and the visible marker briefly disagree, for no real gain.

`clear()` sets `locationGraphic` to null and `isFirstLocation` back to true so the next fix starts fresh. It should not reset the symbol. A symbol is a setting, like `isAutomatic`, which `clear()` also leaves alone. An app that picks a marker once at start-up should not get the blue circle back just because the map was cleared and reloaded. I will extend the comment in `clear()` to say the chosen symbol is kept. The file header says the helper "Draws the device position as a blue circle", which becomes false once the symbol can change, so that comment needs rewording too.

As an example, take a fresh helper with no symbol set. The first fix creates a graphic whose symbol is a blue circle of size 12, exactly as now, so callers that never touch the new methods see no change in what they get. Now suppose the app calls `setLocationSymbol(new SimpleMarkerSymbol(Style.DIAMOND, Color.RED, 16f))` before any fix. Today the first fix would still draw a blue circle, because `showLocation` ignores anything but its literal. With the new field, that first `new Graphic(point, locationSymbol)` gets the red diamond.

For a second example, take a marker already on screen when the app calls the setter with a red diamond. Nothing about the marker's look would change today, and later fixes would only move it. With the setter, `locationGraphic.setSymbol` runs at once and the diamond appears in place. A later `setLocationSymbol(null)` turns it back into a blue circle of size 12, and `getLocationSymbol()` then returns a `SimpleMarkerSymbol` with those values.

Nothing else in the file needs to change. `getEsriPoint`, the handler post, the viewpoint rules and the listener registration in `resume` and `pause` are unaffected. The uses inside `MapHelper`, namely the constructor, the direct write to `isFirstLocation`, `resume`, `pause` and `clear`, keep their current signatures and behaviour. No protocol or stored setting is touched; the symbol lives only in memory for the helper's lifetime.

A test should pin down four things. First, the default graphic is a circle, blue, size 12. Second, a symbol set before the first fix is the one used by the created graphic. Third, setting a symbol while a graphic exists changes that graphic's symbol without adding a second graphic to the overlay. Fourth, null restores the default, and `clear()` followed by a new fix still uses the custom symbol rather than the blue circle.

@@ -1,5 +1,6 @@
 /*
- * Draws the device position as a blue circle in a named overlay and moves the map to it. While
+ * Draws the device position in a named overlay, as a blue circle unless another symbol is set
+ * through setLocationSymbol, and moves the map to it. While
  * resume() has registered it with the GpsLocation singleton, each locationChanged converts the fix
  * to the map's spatial reference and posts the drawing to the MapHelper handler. The first fix
  * zooms to the point; later fixes only recentre the map when automatic following is on.
@@ -15,6 +16,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 import com.jalleto.android.core.esri.utils.GisEsriGeometryUtils;
 import com.jalleto.android.core.gps.GpsLocation;
 import com.jalleto.android.core.gps.listener.OnLocationChangedListener;
@@ -28,6 +30,10 @@
      * Name handed to the overlay helper, which returns the same overlay for the same name.
      */
     private static final String OVERLAY_NAME = "core_esri_gps_location";
+    /** 默认定位点符号的颜色 */
+    private static final int DEFAULT_SYMBOL_COLOR = Color.BLUE;
+    /** 默认定位点符号的大小 */
+    private static final float DEFAULT_SYMBOL_SIZE = 12f;
 
     private final MapHelper mapHelper;
     /** 下一次定位是否为首次定位（首次定位会按VIEWPOINT_SCALE移动地图） */
@@ -35,6 +41,8 @@
     /** 是否自动跟随定位点 */
     private boolean isAutomatic;
     private Graphic locationGraphic;
+    /** 定位点使用的符号，默认为蓝色圆点 */
+    private Symbol locationSymbol = createDefaultSymbol();
     private boolean isListening;
 
     GpsLocationHelper(MapHelper mapHelper) {
@@ -62,6 +70,33 @@
      */
     public void setNotFirstLocation() {
         isFirstLocation = false;
+    }
+
+    /**
+     * 获取定位点当前使用的符号，未设置时为默认的蓝色圆点
+     */
+    public Symbol getLocationSymbol() {
+        return locationSymbol;
+    }
+
+    /**
+     * 设置定位点的符号，传入null时恢复默认的蓝色圆点；已显示的定位点会立即使用新符号。
+     * 应在地图所在线程调用
+     */
+    public void setLocationSymbol(Symbol symbol) {
+        // null means "back to the default", never "draw nothing": a graphic without a symbol
+        // would make the position silently disappear.
+        locationSymbol = symbol == null ? createDefaultSymbol() : symbol;
+        // Later fixes only move an existing graphic, so it has to be restyled here or it would
+        // keep the old symbol. A graphic already dropped from its overlay is replaced on the next
+        // fix by one built from locationSymbol anyway.
+        if (locationGraphic != null) {
+            locationGraphic.setSymbol(locationSymbol);
+        }
+    }
+
+    private static Symbol createDefaultSymbol() {
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, DEFAULT_SYMBOL_COLOR, DEFAULT_SYMBOL_SIZE);
     }
 
     /**
@@ -116,7 +151,7 @@
         // A new graphic is made when the overlay no longer contains the old one, for example after
         // the overlay was cleared, instead of moving a graphic that is no longer shown.
         if (locationGraphic == null || !overlay.getGraphics().contains(locationGraphic)) {
-            locationGraphic = new Graphic(point, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12f));
+            locationGraphic = new Graphic(point, locationSymbol);
             overlay.getGraphics().add(locationGraphic);
         } else {
             locationGraphic.setGeometry(point);
@@ -142,7 +177,8 @@
     }
 
     void clear() {
-        // Resetting locationGraphic makes showLocation add a fresh graphic on the next fix.
+        // Resetting locationGraphic makes showLocation add a fresh graphic on the next fix. The
+        // chosen locationSymbol is a setting like isAutomatic and is kept.
         pause();
         locationGraphic = null;
         isFirstLocation = true;
